The numeric options a tool can carry are described twice in ToolSpec: once for their fallbacks when a value is missing, and again as the bounds decode clamps them to. The two lists cover the same ten keys but sit far apart, so a new numeric option, or a changed bound, has to be remembered in both places, and nothing stops one list from drifting away from the other. I want each numeric option's lower bound, upper bound and fallback stated together in one place. Decoding, defaults and every result that number() and decode give today must stay exactly as they are.

Today the knowledge about numeric options is split. defaultNumber is a switch over the key that returns a fallback: 1 for distance, decay and height, 100 for sphericity, 30 for frequency, 50 for amplitude, 5 for points, density and range, a kind-dependent value for radius, and 0 for anything else. Separately, decode ends with ten clamp calls that name the same ten keys again, each with a lower bound and an upper bound. Some of those bounds come from the live Caps (radius up to brushMaxRadius, height up to twice that plus one, range up to maxRange), and the rest are fixed numbers.

The weakness is that the two lists are kept in sync only by hand. Adding an option such as a new count means adding a case in defaultNumber and a clamp line in decode. Forgetting the clamp leaves the value unbounded on load, and forgetting the default makes number() report 0. Neither mistake fails to compile.

I want a single table, keyed by option name, where each entry holds the lower bound, a function from Caps to the upper bound, and the fallback. A small private record with an int, a ToIntFunction of Caps and an int fits: the cap-dependent bounds become Caps::brushMaxRadius, Caps::maxRange and a lambda for height, and the fixed ones become constant lambdas. There are exactly ten keys, so Map.of with pairs is enough. decode then loops over the table and calls the existing clamp with each entry's bounds and the caps it was given. clamp itself keeps its signature and behaviour.

I considered folding the kind dependence of radius into the table, for example by storing a function of ToolKind as the fallback. Only radius needs it, though, so that would make every entry heavier to serve one key. Instead, the radius entry carries 5, the value the present switch gives for kinds it does not single out. defaultNumber keeps a small switch on kind for radius, with SPHERE, CYL, SET and SPLATTER giving 2, ROCK giving 10, and the default arm returning the table's fallback. Any key not in the table still gives 0, so the comment about unlisted keys stays true.

Order is the one thing I have to check. Map.of does not promise an iteration order, but it does not matter here. The clamps are independent of each other, and clamp only puts a new value for a key that is already in the LinkedHashMap or removes one. Putting onto an existing key keeps its insertion position. So the order in which the clamps run has no effect on encode's output order or on describe.

Two examples. For a stored sphere spec with radius=20 and height=50 under Caps.DEFAULTS, the present code clamps radius to 0..16, giving 16, and height to 1..33, giving 33. The table-driven loop applies the same bounds and gives 16 and 33, so the comment in decode about 20 reading back as 16 stays accurate. For defaults, defaultNumber(ROCK, "radius") is 10 and defaultNumber(SPHERE, "frequency") is 30 both before and after. defaultNumber(SPHERE, "foo") is 0 both before and after, because "foo" is absent from the table and also falls to the default arm of the old switch.

Nothing outside this file needs to change. Tools calls decode with the configured caps, ToolActions and Tools call number and radius, and those signatures stay the same. The table is private, so no new public surface appears. The only addition besides the table and the record is the import for ToIntFunction.

A test should pin down, for every one of the ten keys, both the fallback through number() on an empty spec and the clamping through decode at values below the lower bound and above the upper bound. It should cover Caps.DEFAULTS and a non-default Caps, so that the height formula and the maxRange bound are exercised. It should also check that an unknown key still reports 0 and that radius still varies by kind.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 /**
  * Everything needed to rebuild one tool or brush, small enough to live on an item.
@@ -34,6 +35,27 @@
 
     /** Default terrain bend, for a deform brush typed without a formula. */
     public static final String DEFAULT_DEFORM = "y-=0.2";
+
+    /**
+     * Every numeric option: the lowest value it may hold, the highest under the caps in force, and
+     * what number() reports when it is missing. The radius fallback is for kinds that
+     * defaultNumber does not single out.
+     */
+    private static final Map<String, NumberOpt> NUMBERS = Map.of(
+            "radius", new NumberOpt(0, Caps::brushMaxRadius, 5),
+            "height", new NumberOpt(1, c -> 2 * c.brushMaxRadius() + 1, 1),
+            "range", new NumberOpt(1, Caps::maxRange, 5),
+            "decay", new NumberOpt(1, c -> 10, 1),
+            "points", new NumberOpt(1, c -> 500, 5),
+            "distance", new NumberOpt(0, c -> 32, 1),
+            "sphericity", new NumberOpt(1, c -> 100, 100),
+            "frequency", new NumberOpt(1, c -> 100, 30),
+            "amplitude", new NumberOpt(0, c -> 100, 50),
+            "density", new NumberOpt(0, c -> 100, 5));
+
+    /** One numeric option's bounds and fallback. */
+    private record NumberOpt(int lo, ToIntFunction<Caps> hi, int fallback) {
+    }
 
     /**
      * The map is copied and wrapped as unmodifiable, which keeps insertion order; later changes to
@@ -104,20 +126,18 @@
      */
     static int defaultNumber(ToolKind kind, String key) {
         // Only radius depends on the kind; any key not listed defaults to 0.
-        return switch (key) {
-            case "radius" -> switch (kind) {
+        NumberOpt n = NUMBERS.get(key);
+        if (n == null) {
+            return 0;
+        }
+        if (key.equals("radius")) {
+            return switch (kind) {
                 case SPHERE, CYL, SET, SPLATTER -> 2;
                 case ROCK -> 10;
-                default -> 5;
+                default -> n.fallback();
             };
-            case "distance", "decay", "height" -> 1;
-            case "sphericity" -> 100;
-            case "frequency" -> 30;
-            case "amplitude" -> 50;
-            case "points", "density" -> 5;
-            case "range" -> 5;
-            default -> 0;
-        };
+        }
+        return n.fallback();
     }
 
     /** The enabled butcher flags, in alphabetical order so descriptions never jitter. */
@@ -180,16 +200,10 @@
         }
         // Out-of-range numbers are clamped rather than rejected, so an item made under larger caps
         // still loads: a radius of 20 reads back as 16 under Caps.DEFAULTS.
-        clamp(opts, "radius", 0, caps.brushMaxRadius());
-        clamp(opts, "height", 1, 2 * caps.brushMaxRadius() + 1);
-        clamp(opts, "range", 1, caps.maxRange());
-        clamp(opts, "decay", 1, 10);
-        clamp(opts, "points", 1, 500);
-        clamp(opts, "distance", 0, 32);
-        clamp(opts, "sphericity", 1, 100);
-        clamp(opts, "frequency", 1, 100);
-        clamp(opts, "amplitude", 0, 100);
-        clamp(opts, "density", 0, 100);
+        for (Map.Entry<String, NumberOpt> e : NUMBERS.entrySet()) {
+            NumberOpt n = e.getValue();
+            clamp(opts, e.getKey(), n.lo(), n.hi().applyAsInt(caps));
+        }
         return new ToolSpec(kind, opts);
     }
 
